The Remote Config getters and the analytics event logger are called from game code throughout play, and they do more work per call than they need to. Each typed getter looks up the Remote Config instance twice for a single read. The defaults step during a fetch repeats a lookup the caller has just made. Building an event's parameter bundle lets its storage grow entry by entry instead of reserving room once. Each of these calls should do the least work it can, while returning exactly the same values, fallbacks and logged bundles as today, including after malformed JSON.

The four typed getters all follow one pattern. They call GetRemoteConfigInstance, which wraps FirebaseRemoteConfig.getInstance in a try that catches IllegalStateException. They use the result only in a null check. Then they call FirebaseRemoteConfig.getInstance a second time to read the value. Every successful read therefore pays for two singleton lookups. Each lookup goes through Firebase's component registry and its synchronisation, and the second gives exactly the object the first already returned. These getters are the part of the class the game reads most often, with keys such as "lives", "ratio" and "hard", probably at level starts or whenever a tuning value is needed. That makes them a real hot path, and the duplicate lookup is pure overhead.

The fix is the shape FetchFirebaseRemoteConfig already uses. Keep the instance in a local variable, return the fallback when it is null, and read through that local. That removes the second getInstance call from every read. The if/else with a redundant lookup becomes an early return, which also matches how the fetch method is written.

One subtle point needs checking. Does using the kept instance change behaviour compared with calling getInstance again? It does not. If the first call succeeded, the default Firebase app exists, and the second call would hand back the same cached FirebaseRemoteConfig. If the first call threw, the current code never reaches the second call. So the set of outcomes is identical: the active value when Remote Config is available, and false, 0 or "" otherwise. The float cast to the nearest float and the int cast that keeps only the low 32 bits stay as they are, and so do their comments.

I considered going further for the failure case. When no Firebase app is initialised, every getter call still builds and throws an IllegalStateException, and that costs more than a lookup. I could remember the failure in a static flag. But the whole point of the try/catch is that the answer depends on whether the app exists at the moment of the call. Pinning a stale "unavailable" would change behaviour if initialisation happens later, and probably in test setups that switch between failing and working instances. I leave that path alone. It still throws exactly once per call, as it does today. The doc comment on GetRemoteConfigInstance gets one more sentence, saying that callers keep and use the returned instance, so each read costs a single lookup.

FetchFirebaseRemoteConfig has the same duplication on a colder path. It obtains remoteConfig, checks it for null, and then calls SetFirebaseDefaultParameters. That method calls GetRemoteConfigInstance again and null-checks it again. SetFirebaseDefaultParameters is private and its only caller is the fetch method. I can therefore pass the already-checked instance in as an extra parameter without affecting anything outside the class. Inside, the second lookup and the second null check go away, and setDefaultsAsync is called directly on the passed instance. Both log messages keep their exact text, including the existing spelling in the first message. Their order around the Gson parse stays the same, and the Gson number policy stays too. The comment about not awaiting the returned task stays true.

Log is the other frequently used entry point. It runs on every analytics event. Today it allocates an empty Bundle before parsing, then copies entries one at a time with putString, putFloat and putInt. A Bundle created with no capacity starts with an empty backing map. That map reallocates and copies its arrays as entries are added. By the time the three group objects have been fetched, the code already knows exactly how many entries might go in: the sum of their length() values.

So the bundle should be created after the three getJSONObject lookups, using Bundle's capacity constructor with strings.length() + floats.length() + ints.length(). That reserves room once. If the same key appears in two groups, a later put overwrites an earlier one, just as it does now. The capacity then overestimates by one slot, which is harmless.

Moving the allocation has to keep every current outcome, and the existing comment spells those outcomes out. When params is null, the event is logged with a null bundle. That case is unaffected, because nothing inside the params != null branch runs. When the JSON is malformed or a group is missing, the exception comes from new JSONObject or one of the getJSONObject calls. Today the bundle already exists at that point, so the event is logged with an empty bundle. Once the allocation moves, the bundle would still be null when the catch runs. The catch therefore has to create an empty Bundle when bundle is null, so logEvent still gets an empty bundle rather than null.

When a bad value throws inside one of the copy loops, the bundle has already been assigned. The catch leaves it alone, and the entries copied so far are kept, exactly as the comment promises. The copy order of strings, then floats, then ints is unchanged.

Two example inputs show the result. For params of {"strings":{"mode":"daily"},"ints":{"level":3},"floats":{"time":1.5}}, the current code logs a bundle with mode="daily", time=1.5f and level=3, built in a map that started empty and grew. The new code logs the same three entries in a bundle created with capacity 3. For params of "{}", the current code throws on the "strings" lookup and logs an empty bundle. The new code throws at the same place, finds bundle null in the catch, creates an empty Bundle and logs it, so the result is the same.

For the getters, take an active "lives" value of 5. GetPredictiveIntParameter("lives") returns 5 today after two getInstance calls, and returns 5 after one. If getInstance throws, it returns 0 in both versions.

The comment above the three lookups in Log has to change. It says the lookups run "before any value is copied", which stays true. It should now also say that the bundle is sized there, so a reader understands why the catch may need to create it. The trailing comment saying logEvent runs even after a JSON error stays correct as written.

I am deliberately not caching the FirebaseAnalytics instance across Log, SetUserConsent and SetUserProperty. Those calls pass the current activity each time, and holding a reference would tie the class to one activity's lifetime. The win from this change comes from removing work that is plainly redundant inside each call, not from adding state.

A test should pin down several things. The typed getters still return the active values, for example 5 for "lives", 0.5f for "ratio" and true for "hard", and they still return their fallbacks when getInstance throws. If the test can count calls, getInstance should now be hit once per read. For Log, a test should cover the three cases. Well-formed params log the same keys and values. A missing group logs an empty, non-null bundle. A bad value mid-loop keeps the earlier entries. Null params still log a null bundle.

@@ -49,7 +49,8 @@
         // An empty string skips defaults. defaultParams must be non-null because length() is
         // called on it.
         if (defaultParams.length() != 0) {
-            SetFirebaseDefaultParameters(defaultParams);
+            // Reuses the instance obtained above instead of looking it up a second time.
+            SetFirebaseDefaultParameters(remoteConfig, defaultParams);
         }
 
         Activity activity = BBAndroidGame.Activity();
@@ -76,43 +77,46 @@
     }
 
     static boolean GetPredictiveBoolParameter(String param) {
-        if (GetRemoteConfigInstance() != null){
-            return FirebaseRemoteConfig.getInstance().getBoolean(param);
-        } else {
+        // One lookup per read: the instance returned here is used directly rather than asking
+        // Remote Config for it a second time.
+        FirebaseRemoteConfig remoteConfig = GetRemoteConfigInstance();
+        if (remoteConfig == null)
             return false;
-        }
+
+        return remoteConfig.getBoolean(param);
     }
 
     static float GetPredictiveFloatParameter(String param) {
-        if (GetRemoteConfigInstance() != null){
-            // Remote Config returns a double; the cast narrows it to the nearest float.
-            return (float)FirebaseRemoteConfig.getInstance().getDouble(param);
-        } else {
+        FirebaseRemoteConfig remoteConfig = GetRemoteConfigInstance();
+        if (remoteConfig == null)
             return 0;
-        }
+
+        // Remote Config returns a double; the cast narrows it to the nearest float.
+        return (float)remoteConfig.getDouble(param);
     }
 
     static int GetPredictiveIntParameter(String param) {
-        if (GetRemoteConfigInstance() != null){
-            // The cast keeps only the low 32 bits of the long, so values outside the int range
-            // wrap.
-            return (int)FirebaseRemoteConfig.getInstance().getLong(param);
-        } else {
+        FirebaseRemoteConfig remoteConfig = GetRemoteConfigInstance();
+        if (remoteConfig == null)
             return 0;
-        }
+
+        // The cast keeps only the low 32 bits of the long, so values outside the int range
+        // wrap.
+        return (int)remoteConfig.getLong(param);
     }
 
     static String GetPredictiveStringParameter(String param) {
-        if (GetRemoteConfigInstance() != null){
-            return FirebaseRemoteConfig.getInstance().getString(param);
-        } else {
+        FirebaseRemoteConfig remoteConfig = GetRemoteConfigInstance();
+        if (remoteConfig == null)
             return "";
-        }
+
+        return remoteConfig.getString(param);
     }
 
     /**
      * getInstance throws IllegalStateException when no Firebase app has been initialized.
-     * Returning null lets callers fall back to their defaults.
+     * Returning null lets callers fall back to their defaults. Callers keep and use the returned
+     * instance, so each read costs a single getInstance call.
      */
     private static FirebaseRemoteConfig GetRemoteConfigInstance(){
         try {
@@ -144,19 +148,21 @@
 
         Bundle bundle = null;
         if (params != null) {
-            bundle = new Bundle();
-
             JSONObject data = null;
 
             try {
                 data = new JSONObject(params);
 
-                // All three lookups run before any value is copied, so a missing group throws here
-                // and the event is logged with an empty bundle. A bad value inside the later loops
-                // keeps the entries already copied.
+                // All three lookups run before the bundle is sized and any value is copied, so a
+                // missing group throws here and the event is logged with an empty bundle. A bad
+                // value inside the later loops keeps the entries already copied.
                 JSONObject strings = data.getJSONObject("strings");
                 JSONObject ints = data.getJSONObject("ints");
                 JSONObject floats = data.getJSONObject("floats");
+
+                // Sized for every entry up front so the bundle's storage is not regrown while the
+                // values are copied.
+                bundle = new Bundle(strings.length() + floats.length() + ints.length());
 
                 Iterator<String> keys = strings.keys();
                 String key = "";
@@ -181,6 +187,9 @@
                 }
             } catch (JSONException e) {
                 Log.d(TAG, e.toString());
+                // A failure before the bundle was sized still logs the event with an empty bundle.
+                if (bundle == null)
+                    bundle = new Bundle();
             }
         }
         // Runs even after a JSON error, so malformed parameters never stop the event from being
@@ -188,7 +197,11 @@
         firebaseAnalytics.logEvent(event, bundle);
     }
 
-    private static void SetFirebaseDefaultParameters(String defaultsParameters) {
+    /**
+     * remoteConfig is the non-null instance the caller has already obtained, so it is not looked
+     * up again here.
+     */
+    private static void SetFirebaseDefaultParameters(FirebaseRemoteConfig remoteConfig, String defaultsParameters) {
         Log.d(TAG, "SetFirebaseDefaultParameters defualtParameters = " + defaultsParameters);
         // Whole numbers stay Long, so Remote Config keeps "5" (not "5.0") and getLong can read it.
         Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
@@ -196,12 +209,9 @@
         // Parsed into a raw Map in which whole numbers are Long and fractions are Double.
         Map<String, Object> defaults = gson.fromJson(defaultsParameters, Map.class);
 
-        FirebaseRemoteConfig remoteConfig = GetRemoteConfigInstance();
-        if (remoteConfig != null) {
-            // The defaults are applied asynchronously, and the returned task is not awaited.
-            remoteConfig.setDefaultsAsync(defaults);
-            Log.d(TAG, "SetFirebaseDefaultParameters setDefaults");
-        }
+        // The defaults are applied asynchronously, and the returned task is not awaited.
+        remoteConfig.setDefaultsAsync(defaults);
+        Log.d(TAG, "SetFirebaseDefaultParameters setDefaults");
     }
 
     public static void SetUserConsent(boolean canCollect) {
